Tapping the history list quickly can hit the wrong keyword or crash. Each row's close icon and body remember the position the row had when it was last bound. A row that is still fading out after removal keeps its old position. Tapping its close icon again deletes the neighbouring keyword from the list and from saved history. If it was the last row, the tap crashes with an index error instead. Rows below a removal can act on stale positions until they are rebound. Every tap should act on the row's current keyword, and taps on a row already being removed should be ignored.

Today `bindHolder` takes a `final int position` and both anonymous click listeners close over it. The close listener uses that number to look up the keyword and pass it to `SearchHistoryStore.remove`. It then removes that index from `historyList`, calls `notifyItemRemoved(position)` and finally `notifyItemRangeChanged(position, historyList.size() - position)`. The body listener uses the same captured number to hand `historyList.get(position)` to the listener. The range-changed call exists only because of this capture: the rows after a removed one must be rebound so that their listeners pick up their new indices.

The flaw is that rebinding fixes only the rows that are still in the adapter. The holder of the removed row is not part of that range, because at its old index there is now a different item. It stays on screen while the removal animation runs, and it keeps its listeners with the old position. Nothing stops the user from tapping it again in that window.

Take a list of five keywords, a to e, and tap the close icon on index 1. "b" leaves the store and the list, which becomes a, c, d, e. The fading "b" row still holds position 1. A second tap on it calls `SearchHistoryStore.remove(historyList.get(1))`, which is "c". That removes a keyword the user never touched, from both the screen and the saved history. Now take the last row, index 4 ("e"). After removal the list has four entries, and a second tap on the fading row calls `historyList.get(4)`, which throws an IndexOutOfBoundsException. A tap on the body of that row fails the same way through the item listener.

There is a smaller window too. `notifyItemRangeChanged` only schedules the rebind; it happens on the next layout pass. Until then, the rows after the removed one still carry their old indices. A fast tap on one of them acts on the keyword one place further down.

The fix I want is to stop trusting the bind-time number for clicks at all. A `RecyclerView.ViewHolder` can report its position at the moment of the tap through `getAdapterPosition()`. This takes pending adapter updates into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or whose data is being reset. Both listeners will read that value when they fire, check it, and only then touch `historyList`. For this the holder parameter becomes `final`, so the anonymous classes can reach it. The `position` parameter loses its `final` and is used only to set the text. The signature stays compatible with `onBindViewHolder`, which passes a cast holder and an int as before.

For the check, I add a small private helper. It accepts a position only if it is not `NO_POSITION` and lies below `historyList.size()`. The size bound is a second line of defence in case the list is changed from outside without a notify; the constructor comment says the caller's list is held, not copied. I don't add a null check on `historyList` there. With a null list, `getItemCount` returns 0, so no holder is ever bound and no listener can fire. When the check fails, the tap is simply ignored. That is the right behaviour for a row that is on its way out.

The removal sequence moves into a private method that takes the current position. It removes from `SearchHistoryStore` first, while the index still names the tapped keyword, then from the list, then calls `notifyItemRemoved`. I drop the `notifyItemRangeChanged` call. Its only purpose was to refresh captured positions, and the listeners no longer capture any. What each following row shows is just its keyword text, which does not depend on its index, so nothing visible needs rebinding. Dropping the call also spares a rebind of every row after the removed one, which could briefly flash the text in some item animators.

I considered another route the code suggests: keep the captured position and extend the range-changed call, or call `notifyDataSetChanged` after each removal. Neither helps the removed holder, which no rebind reaches, and `notifyDataSetChanged` also discards the removal animation. Moving the listeners into the `HistoryHolder` constructor would also work, since the holder is an inner class with access to the adapter. But that is a larger reshuffle than the bug needs. Reading the position at tap time inside the existing listeners is the smallest change that covers every case.

Several comments become false and need mending. The file header says the removal "rebinds the rows that follow". The javadoc on `bindHolder` explains the captured position and the need to rebind. The inline comments in the close listener describe the index and the range, including the "index 1 of 5 rebinds rows 1 to 3" example. These now describe the new behaviour instead. The "No null check here" note on the body listener stays true and stays in place: I leave the `historyListener` requirement as it is.

Callers see no API change. The constructor, `setOnHistoryClickListener`, `HistoryClickListener` and `getItemCount` are untouched. The fragment that builds the adapter with its list of strings still gets the same list mutation on removal and the same `onHistoryClick(keyword)` callbacks. What changes for callers is that a repeated tap on a fading row no longer removes a neighbour or throws. Also, no range-changed notification follows a removal any more. A caller that was observing adapter data changes would see only the removal event.

A test should pin down the cases above. Build the adapter with a to e and bind holders through a RecyclerView. Tap close on index 1, then tap the same holder again before layout. The store and the list must still hold a, c, d, e. Repeat on index 4: the second tap must not throw, and the list must stay a, b, c, d. Tap close on index 1, then immediately tap the body of the row that showed "c": the listener must receive "c", not "d". A normal single removal of each position should still leave the store and the list in step.

@@ -1,8 +1,9 @@
 /*
  * Shows saved search keywords as rows, each with a close icon. A tap on a row hands its keyword to
  * the HistoryClickListener. A tap on the icon removes the keyword from SearchHistoryStore and from
- * the adapter's list, then animates the removal and rebinds the rows that follow. The list passed
- * to the constructor is the one that removal changes.
+ * the adapter's list, then animates the removal. Every tap looks up the row's position at the
+ * moment of the tap, so a row that is already leaving the list ignores further taps. The list
+ * passed to the constructor is the one that removal changes.
  */
 package com.obvadex.tgbus.search.adapters;
 
@@ -45,36 +46,58 @@
     }
 
     /**
-     * The click listeners capture this bind-time position. That is why the rows after a removed
-     * one must be rebound to pick up their new indices.
+     * The bind-time position only fills in the text. The click listeners ask the holder for its
+     * current adapter position when tapped, so they stay right after rows above them are removed,
+     * and a row that is already being removed reports no position and ignores the tap.
      */
-    public void bindHolder(HistoryHolder holder, final int position) {
+    public void bindHolder(final HistoryHolder holder, int position) {
         holder.nameText.setText(historyList.get(position));
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The stored entry is removed while position still points at it; after the list
-                // removal, the same index names the next keyword.
-                SearchHistoryStore.remove(historyList.get(position));
-                historyList.remove(position);
-                notifyItemRemoved(position);
-                // The rows from the removed one to the end rebind: removing index 1 of 5 rebinds
-                // rows 1 to 3.
-                notifyItemRangeChanged(position, historyList.size() - position);
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    // The row is already leaving the list, or the data changed under it.
+                    return;
+                }
+                removeKeywordAt(current);
             }
         });
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (!isValidPosition(current)) {
+                    return;
+                }
                 // No null check here: setOnHistoryClickListener must be called before any row is
                 // tapped.
-                historyListener.onHistoryClick(historyList.get(position));
+                historyListener.onHistoryClick(historyList.get(current));
             }
         });
     }
 
     public void setOnHistoryClickListener(HistoryClickListener listener) {
         this.historyListener = listener;
+    }
+
+    /**
+     * The stored entry is removed while position still points at it; after the list removal, the
+     * same index names the next keyword. The rows after it need no rebind: their listeners read
+     * their position when tapped, and the text they show does not depend on it.
+     */
+    private void removeKeywordAt(int position) {
+        SearchHistoryStore.remove(historyList.get(position));
+        historyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * A position read from a holder at tap time is usable only if the holder is still in the
+     * adapter and the index still lies inside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < historyList.size();
     }
 
     @Override
